The zoom button only steps one resize mode forward per press. To reach the previous mode, the user has to press four more times. Each step along the way is applied and saved. On a remote it is easy to overshoot and go round the whole cycle again. With VLC there is no sign at all of which of the five modes is active.

Pressing zoom should instead show the five modes with the current one marked. The user then picks the wanted one directly. It must still apply at once and be saved per player under the same keys as today.

Today the zoom half of onClick does one thing per press. It computes activity.resizeMode = (activity.resizeMode + 1) % 5 and then branches on the ORT_WHICH_PLAYER setting. For EXO it calls exoPlayerView.setResizeMode, shows a toast naming the mode from EXO_MODES, and commits the value under video_resize_exo. For VLC it calls applyVlcAspect(false) and commits under video_resize_vlc. It shows no toast there. The only way to move is forward by one. Every intermediate mode is applied to the picture and written to preferences on the way to the one the user actually wants.

Here is what that costs. Suppose the stored mode is 3 (FILL) and the user wants FIXED HEIGHT (2). The present lines need four presses, passing through 4 (ZOOM), 0 (FIT), 1 (FIXED WIDTH) and finally 2. That is four resizes, four toasts and four synchronous commits. With VLC the same four presses happen blind, because nothing tells the user where the counter is. That is the real gap: the button works like a stepper, but the user thinks in terms of a destination.

The file already has the right shape for the fix. showTrackDialog's VLC branch builds a single-choice AlertDialog. It checks the row of the current value, applies the picked row, dismisses, and offers CLOSE to leave without a change. A zoom picker is the same interaction over a fixed list of five names. So I want the zoom button to open that kind of list with the current mode checked. Picking a row applies and stores it at once, and CLOSE keeps everything as it is. The mode becomes one press plus one pick, whatever the distance.

I considered keeping the cycle on a short press and adding the picker on a long press. This class is only ever installed through setOnClickListener on the zoom and audio buttons, though. A long-press path would need wiring in the activity, and this change should stay within this class. I also considered just adding a toast to the VLC branch of the existing cycle. That fixes the blindness but not the overshoot, so it only solves half the problem. Replacing the zoom click with the picker is the smallest change that addresses both.

Since the dialog code would otherwise exist twice, I am pulling the single-choice list into one private helper, showChoiceDialog. It takes the activity, a title, the row names, the checked row and a DialogInterface.OnClickListener for the pick. It builds the dialog exactly as the VLC track branch does today: setTitle, setSingleChoiceItems, the pick followed by dialog.dismiss(), setNegativeButton("CLOSE", null), create and show. The VLC track branch then only supplies its names, its checked row and a listener. That listener maps the row back through tracks to setVideoTrack or setAudioTrack of tracks[row].id, the same mapping as now. The comment about picking and CLOSE moves to the helper's javadoc, where it stays true. This needs an import of android.content.DialogInterface. I deliberately avoid java.util.function.IntConsumer here, because on older Android levels it depends on library desugaring, whereas DialogInterface.OnClickListener is always there.

The applying part of the old onClick moves almost unchanged into a private applyResizeMode(activity, player, mode). It sets activity.resizeMode first and then, for EXO, calls setResizeMode and shows the "ZOOM: " toast from EXO_MODES[mode]. It commits under video_resize_exo. For VLC it calls applyVlcAspect(false) and commits under video_resize_vlc. The order matters for VLC. applyVlcAspect probably reads activity.resizeMode, so the field has to be assigned before the call, just as the present lines assign it before calling. The stored format stays a decimal string of 0 to 4 under the same two keys, so saved preferences keep loading.

The picker itself becomes a public static showZoomDialog(activity), next to showTrackDialog, so ControlClickListener could reuse it the way it reuses the track picker. It reads the player setting. For EXO it uses EXO_MODES as the row names. For VLC it uses a new VLC_MODES table of five plain labels, "MODE 1" to "MODE 5". I do not know what names applyVlcAspect gives those modes, so numbered rows are the honest choice. Any other player value returns without a dialog. Before, an unknown player still advanced resizeMode without applying or storing it, and that half-step was never useful.

The checked row needs care. activity.resizeMode comes from the activity and probably from parsed preferences, so I do not trust it to be within 0 to 4. Under the present lines a value of 7 becomes (7 + 1) % 5 = 3, FILL, and a value of -1 becomes 0, FIT. In the picker, an out-of-range value gives checked = -1, which AlertDialog treats as no row checked. So a mode of 7 shows all five rows unchecked instead of indexing past the list. Whatever row the user picks is always valid, so EXO_MODES[mode] in the toast cannot go out of bounds. The old comment tying EXO_MODES's length to the modulus no longer applies. The bound is now the length of the list shown, and the EXO_MODES doc only needs to say the picker and the toast both use those names.

For the audio button nothing changes. which == 1 still calls showTrackDialog(activity, false), and ControlClickListener's showTrackDialog(activity, true) still gets the same ExoPlayer path. It also gets the same VLC list: same title, same checked row, same mapping from row to track id, same dismiss on pick, same CLOSE. resetHideTimer still runs at the top of onClick for both buttons.

Take the example from above under the new lines. With resizeMode 3 on EXO, one press shows FIT, FIXED WIDTH, FIXED HEIGHT, FILL and ZOOM with FILL checked. Picking FIXED HEIGHT sets resizeMode to 2 and calls setResizeMode(2). It toasts "ZOOM: FIXED HEIGHT", commits "2" under video_resize_exo, and closes the list. With VLC and resizeMode 0, the list shows MODE 1 checked. Picking MODE 4 sets resizeMode to 3, calls applyVlcAspect(false) and commits "3" under video_resize_vlc. Picking the already-checked row simply reapplies and stores the same value, which is harmless.

The file header and class javadoc both say the zoom button cycles the mode, and that becomes false. I am rewording both to say it opens a picker of the five modes and stores the chosen one per player. A test should pin down several things. Picking row n sets resizeMode to n and commits String.valueOf(n) under the key of the active player only. CLOSE leaves resizeMode and both keys untouched. An out-of-range starting mode opens with no row checked. The VLC track list still applies tracks[row].id for the picked row and checks the row whose id matches the current track.

@@ -1,13 +1,14 @@
 /*
- * Handles two control-bar buttons, chosen by which. One cycles the video resize mode through five
- * values and stores it per player; the other opens the track picker. The static track picker
- * branches on the player setting. For ExoPlayer it refreshes track parameters, tags the buttons
+ * Handles two control-bar buttons, chosen by which. One opens a picker of the five video resize
+ * modes and stores the chosen one per player; the other opens the track picker. The static track
+ * picker branches on the player setting. For ExoPlayer it refreshes track parameters, tags the buttons
  * with renderer indexes and opens the custom selection dialog. For VLC it builds a single-choice
  * list from the player's track descriptions and applies the chosen track's id.
  */
 package playerui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -20,13 +21,16 @@
 import settings.SettingsProvider;
 
 /**
- * Control bar buttons: 0 (zoom) cycles the resize mode and stores it, 1 (audio) lets the user
- * pick the audio track. Also holds the audio/video track picker shared with
- * {@link ControlClickListener}.
+ * Control bar buttons: 0 (zoom) lets the user pick one of the five resize modes directly and
+ * stores it, 1 (audio) lets the user pick the audio track. Also holds the audio/video track picker
+ * shared with {@link ControlClickListener}.
  */
 public class PlayerButtonClickListener implements View.OnClickListener {
-    /** ExoPlayer resize modes 0-4, as the zoom toast names them. */
+    /** ExoPlayer resize modes 0-4, as the zoom picker and the zoom toast name them. */
     public static final String[] EXO_MODES = {"FIT", "FIXED WIDTH", "FIXED HEIGHT", "FILL", "ZOOM"};
+
+    /** VLC zoom picker rows for the same resize modes 0-4, numbered in mode order. */
+    public static final String[] VLC_MODES = {"MODE 1", "MODE 2", "MODE 3", "MODE 4", "MODE 5"};
 
     public final PlayStreamEPGActivity activity;
     public final int which;
@@ -43,23 +47,47 @@
             showTrackDialog(activity, false);
             return;
         }
+        showZoomDialog(activity);
+    }
+
+    /**
+     * Zoom picker of the current player: a single-choice list of the five resize modes with the
+     * current one checked. Picking a row applies that mode at once and stores it; CLOSE keeps the
+     * current mode.
+     */
+    public static void showZoomDialog(PlayStreamEPGActivity activity) {
         String player = SettingsProvider.get().getString("ORT_WHICH_PLAYER", "EXO");
-        // The mode wraps through 0 to 4; for example 4 + 1 becomes 0, the first entry of
-        // EXO_MODES.
-        activity.resizeMode = (activity.resizeMode + 1) % 5;
+        String[] names;
         if (player.equals("EXO")) {
-            activity.exoPlayerView.setResizeMode(activity.resizeMode);
-            // EXO_MODES is indexed by the same value, so its length has to stay five to match the
-            // modulus.
-            Toast.makeText(activity, "ZOOM: " + EXO_MODES[activity.resizeMode], Toast.LENGTH_SHORT).show();
-            // commit writes synchronously, so the new mode is stored as a string before the click
-            // returns.
-            activity.prefsEditor.putString("video_resize_exo", String.valueOf(activity.resizeMode)).commit();
+            names = EXO_MODES;
+        } else if (player.equals("VLC")) {
+            names = VLC_MODES;
+        } else {
+            return;
+        }
+        // A stored mode outside 0-4 checks no row instead of pointing past the list; for example
+        // a mode of 7 shows all five rows unchecked.
+        int checked = activity.resizeMode >= 0 && activity.resizeMode < names.length ? activity.resizeMode : -1;
+        showChoiceDialog(activity, "Choose Zoom", names, checked,
+                (dialog, row) -> applyResizeMode(activity, player, row));
+    }
+
+    /**
+     * Applies resize mode 0-4 to the current player and stores it. The mode is stored under a
+     * key of that player, so each player keeps its own saved zoom.
+     */
+    private static void applyResizeMode(PlayStreamEPGActivity activity, String player, int mode) {
+        activity.resizeMode = mode;
+        if (player.equals("EXO")) {
+            activity.exoPlayerView.setResizeMode(mode);
+            // The picker rows are EXO_MODES itself, so a picked row always names a mode here.
+            Toast.makeText(activity, "ZOOM: " + EXO_MODES[mode], Toast.LENGTH_SHORT).show();
+            // commit writes synchronously, so the new mode is stored as a string before the
+            // picker closes.
+            activity.prefsEditor.putString("video_resize_exo", String.valueOf(mode)).commit();
         } else if (player.equals("VLC")) {
             activity.applyVlcAspect(false);
-            // The same counter is stored under a VLC-specific key, so each player keeps its own
-            // saved zoom.
-            activity.prefsEditor.putString("video_resize_vlc", String.valueOf(activity.resizeMode)).commit();
+            activity.prefsEditor.putString("video_resize_vlc", String.valueOf(mode)).commit();
         }
     }
 
@@ -110,23 +138,33 @@
                     checked = i;
                 }
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle("Choose " + kind + " Track")
-                    .setSingleChoiceItems(names, checked, (dialog, row) -> {
-                        if (video) {
-                            // The chosen row is mapped back through tracks to the track's id,
-                            // because names and tracks share the same order.
-                            vlc.setVideoTrack(tracks[row].id);
-                        } else {
-                            vlc.setAudioTrack(tracks[row].id);
-                        }
-                        // Picking a row applies it and closes the list; CLOSE dismisses it without
-                        // a change.
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("CLOSE", null)
-                    .create()
-                    .show();
+            showChoiceDialog(activity, "Choose " + kind + " Track", names, checked, (dialog, row) -> {
+                if (video) {
+                    // The chosen row is mapped back through tracks to the track's id, because
+                    // names and tracks share the same order.
+                    vlc.setVideoTrack(tracks[row].id);
+                } else {
+                    vlc.setAudioTrack(tracks[row].id);
+                }
+            });
         }
     }
+
+    /**
+     * Single-choice list shared by the zoom picker and the VLC track picker, with row checked
+     * (-1 checks none). Picking a row hands it to onPick and closes the list; CLOSE dismisses it
+     * without a change.
+     */
+    private static void showChoiceDialog(PlayStreamEPGActivity activity, String title, String[] names,
+            int checked, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, row) -> {
+                    onPick.onClick(dialog, row);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("CLOSE", null)
+                .create()
+                .show();
+    }
 }
